When the portrait live screen has no permission launcher, clicking to request camera and microphone access does nothing, so the viewer has no way forward. In that case, open this app's page in the system settings, where both permissions can be granted by hand.

The branch that asks for camera and microphone access calls launch on helper.permissionLauncher through a safe call. When that property is null, the whole expression is skipped. The viewer clicks, no system request appears, and nothing explains why. The existing comment even states this outcome, so it is a known dead end rather than an accident.

I want a second route for exactly that case. Calling the activity's own permission request method would need a request code and a result handler elsewhere, and the outcome would probably go unnoticed. The application details page in the system settings needs neither, because Android lets the user change permissions there directly. The intent takes the package name from helper.activity, so it always points at the running app. I keep the fallback inside this branch because it only makes sense when the launcher is missing.

With a non-null launcher, a click calls launch with CAMERA and RECORD_AUDIO today, and it will still do so with the same array. With a null launcher, the same click does nothing today; afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app and returns before launch is reached. I read the launcher into a local value first, so the null check and the launch use the same reference. Some devices, televisions among them, may lack that settings page, and startActivity then throws ActivityNotFoundException. I catch only that exception, which leaves the click without effect on such a device, as it is now.

The settings page returns no result to this listener, so the viewer probably has to start the connection again after granting access; that flow still has to be checked. The constructor stays as it is, so DialogActionCallback can keep creating instances with codes 4 and 0. A test should pin down three cases: a present launcher receives both permissions and no settings page opens, a null launcher starts the settings intent with the right package, and a missing settings page does not crash the click.

@@ -11,6 +11,10 @@
 package com.quavoro.tv.ui.live
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.quavoro.ktutils.core.PermissionUtils
 import com.quavoro.tv.model.IMPositionMessage
@@ -134,9 +138,22 @@
 
             5 -> {
                 helper as LiveActivityPortraitHelper
-                // If the helper has no permission launcher, the ?. call skips the launch and no
-                // request appears.
-                helper.permissionLauncher?.launch(
+                // Without a permission launcher no request can appear, so the app's page in the
+                // system settings opens instead, where both permissions can be granted by hand.
+                val launcher = helper.permissionLauncher
+                if (launcher == null) {
+                    val settingsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", helper.activity.packageName, null)
+                    )
+                    try {
+                        helper.activity.startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such settings page; the click then has no effect.
+                    }
+                    return
+                }
+                launcher.launch(
                     arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO
